The automatic restart limit and delay depend on the system's date and time. If the clock is set back after a few restarts, those restarts stay "recent" far longer than the lookback window, so a service can be refused a restart for hours. If the clock jumps forward, they are forgotten at once and a crashing service gets a fresh allowance with no delay. Make the lookback window follow elapsed time, whatever happens to the clock, and make sure no recorded restart gets lost when threads overlap. Limits, delays and boundary behaviour should otherwise stay as they are. Whether time spent suspended counts may depend on the platform.

The restart history is a list of ZonedDateTime values. Each restart appends ZonedDateTime.now(), and each question about recent restarts takes another ZonedDateTime.now(), subtracts the lookback window and keeps the entries after that point. Both readings come from the wall clock, so the comparison only measures elapsed time while nobody touches that clock. The window is meant to answer how long ago a restart happened, and a calendar time is an unreliable way to ask that. Time zones are not the trouble, because isAfter compares instants. The trouble is the clock being stepped.

Take a lookback of 3600 seconds, a maximum of 3, and restarts recorded at 12:00, 12:01, 12:02 and 12:03. Shortly afterwards the clock is corrected back to 10:05. The present code computes a window start of 09:05, finds all four entries after it, and isRestartable compares 4 <= 3 and returns false. The first entry only drops out when the clock shows 13:00 again, almost three hours later, although the window is one hour. With elapsed time, the first entry expires one hour after it was recorded, the count becomes 3, and 3 <= 3 allows a restart again.

The opposite step is just as wrong. With the same four restarts and a clock that jumps from 12:04 to 14:04, the window starts at 13:04 and every entry is discarded. isRestartable returns true, and getRestartDelaySeconds sees no more than one recent restart and returns 0. A service that has crashed four times in as many minutes is treated as if it had never crashed. Under the new lines the oldest entry is about four minutes old in both cases, so the count stays 4, the restart is refused and the manifest's delay still applies.

System.nanoTime() is the right source here. Its readings are meaningless as dates, but the difference between two of them within one JVM is elapsed time and is not affected by setting the clock. The history is an in-memory field that starts empty in the constructor, so nothing needs to survive the process and nothing needs a calendar date. I considered Instant in place of ZonedDateTime, which looks tidier, but it reads the same wall clock and would keep the fault. Discarding entries that appear to lie in the future would only cover some backward steps and none of the forward ones.

The age test has to be a subtraction, now minus the recorded reading, compared with the window in nanoseconds. Comparing a reading directly against now minus the window looks equivalent, but nanoTime values may be negative and may wrap, and only the difference is dependable. The window setting is an int of seconds, so its largest value is roughly 2.1 billion seconds, about 2.1e18 nanoseconds, which fits comfortably in a long. TimeUnit.SECONDS.toNanos does that conversion without a hand-written constant.

The boundaries should stay exactly as they are. Today a restart is kept only if it is strictly after the window start, so one exactly at the start has expired. The matching test on ages is age < window, with strict inequality. A lookback of 0 drops every earlier restart today. With the new test an age of 0 or more is never below 0, so the result is the same, even when the two readings happen to be equal. A negative setting, if a manifest can hold one, also drops everything both before and after.

Once the readings are monotonic, the history has a useful property: entries appended in order are also ordered by age. Expired ones are therefore always at the front, and an entry that has expired never becomes recent again while the setting stays the same. That makes copying the list on every question unnecessary. I use an ArrayDeque, remove from the front while the oldest entry is outside the window, and return the size. The field can then be final, since nothing replaces the collection any more.

This also lets both questions share one operation. At present getRestartDelaySeconds filters a copy and leaves the stored list alone, while isRestartable filters and stores the result. With an in-place count, both can prune. That is not visible in the answers, because a restart that is too old for one question is too old for the next. The comments saying that the delay does not prune, and that isRestartable is the only place that does, stop being true and have to go.

Concurrency deserves care in the same rewrite. The process field next to the history is volatile, so contexts are probably touched from more than one thread, though which threads reach the restart methods would have to be checked. In the present code isRestartable builds a filtered copy and then assigns it. A restart appended by another thread after the loop has finished, but before the assignment, goes into the old list and disappears. An append during the loop can make the iteration fail. In-place pruning of an unguarded deque would be no safer, so I guard the collection with its own monitor.

The lock also protects the ordering that front pruning depends on. In addRestartTime the reading has to be taken inside the synchronized block. Otherwise two threads could read in one order and append in the other, leaving an older entry behind a newer one. In the count, now must be read inside the block for a similar reason: a reading taken before waiting for the lock could be earlier than an entry added meanwhile, giving a negative age, and with a window of 0 that entry would wrongly count as recent. The manifest is read before entering the block, so no outside call is made while the lock is held.

The locking makes each method atomic on its own, not a sequence of calls. The handler records a restart, loops while isRestartable is true, and asks for the delay, and between those calls the window can move on. That is already the case today, since each call reads the time afresh, and it is harmless: a restart may simply expire between two questions. Holding a lock across the caller's loop would be much worse, as it probably waits out the delay there.

Callers keep compiling and keep the same contract. getRestartDelaySeconds, isRestartable and addRestartTime keep their names, parameters and return types. The delay still begins with the second recent restart, since the comparison remains > 1, and the limit comparison remains <=, so a maximum of 3 still permits another restart with three in the window and refuses it at four. The filtering method is private, so renaming it to say that it counts affects nobody outside the class.

One difference is worth accepting openly. On some platforms nanoTime does not advance while the machine is suspended, whereas the wall clock does catch up after waking. A restart from just before a suspend may then still count as recent after a long sleep. I think that is reasonable for a limit meant to stop crash loops, because the service was not running during that time either, and it delays recovery by at most the rest of one window of running time. Avoiding it would mean relying on the wall clock again.

A test should pin the boundaries without long sleeps. With a lookback of 0, any number of recorded restarts leaves the delay at 0 and the service restartable, given a maximum of 0 or more. With a long lookback and a maximum of 3, three records leave isRestartable true and a fourth makes it false, while the delay is 0 after one record and the manifest's value after two. A one-second lookback with a short wait covers expiry. Several threads adding records under a long window, with another thread asking isRestartable meanwhile, should end with none missing, which choosing the maximum just below and at the expected total can confirm. Stepping the system clock itself is not something a unit test should do.

@@ -6,12 +6,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /** Holds a service's environment and status along with its mutable state:
- * the active process and the history of automatic restarts.
+ * the active process and the history of automatic restarts.  The history is
+ * measured in elapsed time, so changes to the system clock do not affect it.
  */
 final class ServiceContext
 {
@@ -23,10 +24,12 @@
 	/** The single active {@link ISystemProcess} instance for this service or {@code null}. */
 	private volatile ISystemProcess m_process;
 
-	/** The zoned date/time of each restart of this service.  Pruned to the lookback
-	 * window when checking whether the service is restartable.
+	/** A {@link System#nanoTime()} reading for each restart of this service, oldest first.
+	 * The readings are not dates; only the difference to a later reading has a meaning.
+	 * Pruned to the lookback window whenever the recent restarts are counted.
+	 * Guarded by its own monitor, which also keeps the readings in order.
 	 */
-	private List<ZonedDateTime> m_restartTimes;
+	private final Deque<Long> m_restartTimes;
 
     private ServiceContext(
             ServiceEnvironment environment,
@@ -34,7 +37,7 @@
         m_environment = environment;
         m_status = status;
         // Starts empty, so the first restart has no delay and is always allowed.
-        m_restartTimes = new ArrayList<>();
+        m_restartTimes = new ArrayDeque<>();
     }
 
 	/** Constructs a service context for the given ServiceDirectory.
@@ -99,9 +102,8 @@
 	int getRestartDelaySeconds()
 	{
 		// The delay applies only with two or more restarts inside the lookback window. With one
-		// recent restart this returns 0. With two, it returns the manifest's delay. This does not
-		// prune m_restartTimes.
-		if (filterOutOldRestartTime().size() > 1)
+		// recent restart this returns 0. With two, it returns the manifest's delay.
+		if (countRecentRestarts() > 1)
 		{
 			return getEnvironment().getManifest().getAutoRestartDelaySeconds();
 		}
@@ -117,40 +119,56 @@
 	/** Returns true if automatic restart should be attempted. */
 	boolean isRestartable()
 	{
-		// This is the only place that prunes the stored list; until it runs, old times stay in it.
-		m_restartTimes = filterOutOldRestartTime();
 		// Uses <=, so with a max of 3 and 3 restarts in the window, another restart is still
 		// allowed. A 4th recorded time blocks restarts.
-		return m_restartTimes.size() <= getRestartMaxAttempts();
+		return countRecentRestarts() <= getRestartMaxAttempts();
 	}
 
 	/** Adds a record of a restart attempt for this service. */
 	void addRestartTime()
 	{
-		// The time is recorded here but not checked against the window until the next prune.
-		m_restartTimes.add(ZonedDateTime.now());
+		synchronized (m_restartTimes)
+		{
+			// The reading is taken inside the lock so that entries are appended in time order,
+			// which pruning relies on. It is not checked against the window until the next count.
+			m_restartTimes.addLast(System.nanoTime());
+		}
 	}
 
 	/**
-	 * Return a copy of restart times list which are within the service's
-	 * AutoRestartLookbackWindowSeconds setting.
+	 * Returns the number of restarts which are within the service's
+	 * AutoRestartLookbackWindowSeconds setting, and forgets the older ones.
 	 */
-	private List<ZonedDateTime> filterOutOldRestartTime()
+	private int countRecentRestarts()
 	{
 		int lookbackWindowSeconds = getEnvironment().getManifest().getAutoRestartLookbackWindowSeconds();
-		// With a lookback of 0, the window starts now, so every earlier restart is dropped.
-		ZonedDateTime windowStart = ZonedDateTime.now().minusSeconds(lookbackWindowSeconds);
+		long windowNanos = TimeUnit.SECONDS.toNanos(lookbackWindowSeconds);
 
-		List<ZonedDateTime> validTimes = new ArrayList<>();
-		for (ZonedDateTime restartTime: m_restartTimes)
+		synchronized (m_restartTimes)
 		{
-			// Strictly after: a restart exactly at the window start counts as expired.
-			if (restartTime.isAfter(windowStart))
+			// Read inside the lock, so that no recorded restart can be later than this.
+			long nowNanos = System.nanoTime();
+
+			// The oldest restart comes first, so everything behind the first recent one
+			// is recent as well.
+			while (!m_restartTimes.isEmpty()
+					&& !isWithinWindow(m_restartTimes.peekFirst(), nowNanos, windowNanos))
 			{
-				validTimes.add(restartTime);
+				m_restartTimes.removeFirst();
 			}
+
+			return m_restartTimes.size();
 		}
+	}
 
-		return validTimes;
+	/**
+	 * Returns true if a restart is younger than the lookback window. Both times are
+	 * {@link System#nanoTime()} readings, so only their difference may be compared.
+	 */
+	private static boolean isWithinWindow(long restartNanos, long nowNanos, long windowNanos)
+	{
+		// Strictly less: a restart exactly at the window start counts as expired. With a
+		// lookback of 0, every earlier restart is dropped.
+		return nowNanos - restartNanos < windowNanos;
 	}
 }
